The info sheet loads its content once when the screen is created and asks for fresh content only when the shopper dismisses an error dialog. A shopper who leaves the app with the sheet open and comes back much later to the same screen still sees the content from the first load, with no sign that it is old.

When the shopper returns after ten minutes or more away, the sheet should request fresh content by itself. Shorter absences should trigger no load. If an error dialog is still open on return, its dismissal should remain the only thing that reloads.

At present a LoadScreenEvent is sent from two places. The end of onCreate sends the first one with refresh = false, and the onDismiss callback of the error dialog sends another with refresh = true. The comment above the first load says that only the dialog's dismissal retries that way. As long as no error occurs and the activity instance stays alive, nothing asks the view model for newer content, however long the screen has been in the background.

The class is already a DefaultLifecycleObserver, so it can react to the activity stopping and starting without any change to the activity, which constructs it with itself, an intent and a factory. I record the time in onStop and compare it in onStart. I prefer this pair to onPause and onResume, because an activity can be paused while it is still visible, for instance in multi-window mode, and that does not count as being away. A repeating timer would also keep content fresh, but it would load while nobody is looking at the sheet and would need its own disposal.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual case when a phone goes into a pocket, and it does not jump when the user or the network corrects the wall clock. uptimeMillis() would stop during deep sleep and undercount long absences, while System.currentTimeMillis() could report a wrong or even negative absence after a clock correction.

Suppose the activity stops at an elapsed time of 1,000,000 ms and starts again at 1,700,000 ms. Today nothing is sent on that return. With the new handlers the absence is 700,000 ms, which is at least the limit of 600,000 ms, so a LoadScreenEvent with refresh = true goes to the view model. If the activity starts again at 1,200,000 ms instead, the absence is 200,000 ms and no event is sent, the same as today. An absence of exactly 600,000 ms counts as stale, because the comparison is >=.

The very first onStart must not trigger a second load right after the one from onCreate. The stop time is therefore nullable, starts as null, and onStart returns early when there is none. It is also cleared on every start, so each absence is measured on its own. A recreated activity probably gets a new observer, and then the ordinary first load with refresh = false applies. I leave that path alone.

An open error dialog needs care. If the shopper leaves while it is showing and returns late, an automatic refresh could fail again and put a second dialog on top of the first, and dismissing the first would send yet another load. I therefore keep a flag that is set just before showIDSError and cleared in onDismiss, and the stale check skips the refresh while it is set. Dismissing the dialog reloads anyway, so the shopper still gets fresh content. This relies on onDismiss running for every way of closing the dialog, which has to be checked. If one way bypasses it, the flag stays set and the automatic refresh is skipped until a later dismissal clears it. Effects are observed on the main thread and lifecycle callbacks arrive there too, so plain fields are enough.

Both reload paths now need the same work: read the "type" extra, convert it with InfoSheetType.valueOf inside runCatching, and send the event with refresh = true. I move that out of the onDismiss callback into a private refresh function that both share. With a missing or unknown type it returns without touching vm, so a late return cannot start a load for a sheet that has no valid type. The comment above the first load has to change as well, since the dialog is no longer the only source of a refresh.

A test should drive the observer through its lifecycle with a controllable system clock. It should pin down that the first start sends only the initial load, that a return just under ten minutes sends nothing, and that a return at exactly ten minutes sends one event with refresh = true. Further cases should cover a late return with the error dialog open, where only the dismissal sends an event, and an invalid type, where nothing is sent at all. How the sheet looks during such a refresh probably depends on the view model, so it is worth checking on a device that the old content does not flicker away.

@@ -7,6 +7,7 @@
 package com.instacart.shopper.lfw.info.sheet
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -39,6 +40,11 @@
 ) : DefaultLifecycleObserver, ViewModelStoreOwner by activity, LifecycleOwner by activity {
 
     private val disposables = CompositeDisposable()
+
+    // Elapsed realtime of the last ON_STOP; null until the screen has been stopped
+    private var stoppedAtMillis: Long? = null
+
+    private var errorDialogOpen = false
 
     init {
         // Disposes the subscriptions when the activity is destroyed
@@ -85,30 +91,48 @@
                         // The primary action stays a resource id, while the title and message are
                         // resolved to strings first.
                         val errorPrimaryAction = effect.error.primaryActionRes
+                        errorDialogOpen = true
                         activity.showIDSError(
                             title = errorTitle,
                             message = errorMessage,
                             buttonRes = errorPrimaryAction,
                             onDismiss = {
-                                intent.getStringExtra("type")?.let {
-                                    // Re-reads the extra; onCreate has already checked it, so
-                                    // retry sends LoadScreenEvent with refresh = true.
-                                    runCatching { InfoSheetType.valueOf(it) }.getOrNull()
-                                }?.let { type ->
-                                    vm.processInput(
-                                        LfwInfoSheetEvent.LoadScreenEvent(
-                                            type, refresh = true
-                                        )
-                                    )
-                                }
+                                errorDialogOpen = false
+                                refresh()
                             },
                         )
                     }
                 }
             }, { logger.e(it) })
 
-        // The first load uses refresh = false; only the error dialog's dismiss retries with
-        // refresh = true.
+        // The first load uses refresh = false; the error dialog's dismiss and a late return to the
+        // screen load with refresh = true.
         vm.processInput(LfwInfoSheetEvent.LoadScreenEvent(type, refresh = false))
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // An open error dialog reloads on dismiss, so refreshing behind it would load twice.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= STALE_AFTER_MILLIS && !errorDialogOpen) {
+            refresh()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Re-reads the extra; without a valid type there is nothing to load.
+    private fun refresh() {
+        val type = intent.getStringExtra("type")?.let {
+            runCatching { InfoSheetType.valueOf(it) }.getOrNull()
+        } ?: return
+        vm.processInput(LfwInfoSheetEvent.LoadScreenEvent(type, refresh = true))
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
